Every dialog built on the shared dialog base is forced to the full screen width with a height that wraps its content, and it always sits wherever the dialog theme puts it. A dialog that needs a different size, such as a full-height one or a narrower one, or a different position, such as anchored to the bottom edge, has no clean way to ask for it. Today the only option is to repeat the window lookup and its null checks in its own onStart. Subclasses should be able to state their preferred size and placement. Existing dialogs must keep exactly their current look.

Right now onStart fetches the dialog and skips the window work if getDialog returns null or the dialog has no window yet. Otherwise it calls setLayout on the window with WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Those two values are fixed inside the base class. Nothing touches the window's gravity, so it stays whatever the dialog theme gives it. Every subclass therefore inherits one shape, and the header comment states that shape as a fact of the class.

The need comes from the base class being shared by several quite different dialogs. A payout dialog and a permission-request dialog both extend it, and each overrides onAttach, but neither can influence the window size. If one of them wanted a different size, it would have to override onStart and call super. Then it would fetch the dialog and window again, repeat the same null checks, and call setLayout a second time. That duplicates the guard the base class already has, and the window is resized twice on every start.

I want the base class to ask the subclass for the values instead of hard-coding them. I'll add three protected hooks. getDialogWidth returns MATCH_PARENT and getDialogHeight returns WRAP_CONTENT, which are exactly today's numbers. getDialogGravity returns Gravity.NO_GRAVITY. onStart keeps its null checks, takes the window once into a local Window, calls setLayout with the two hook values, and calls setGravity only when the gravity hook returns something other than NO_GRAVITY. That sentinel matters. If I always called setGravity, the default case would overwrite the theme's gravity (usually centred) with 0, and existing dialogs would move. With the check, a subclass that leaves the hook alone never touches the gravity, just as today.

The code suggests two alternatives. I could store width, height and gravity in fields with setters, or pass them in the constructor. Fragments are re-created by the framework with the no-argument constructor after a configuration change or process death, so values in plain fields would be lost unless they were also written into the arguments bundle. Overridable methods are part of the subclass's code, so they survive re-creation for free. Because they are read in onStart, which runs again after a rotation, a subclass can also return values that depend on the current configuration.

Examples. Take a dialog that overrides none of the window settings, such as the permission dialog as it stands. Today it gets setLayout(MATCH_PARENT, WRAP_CONTENT) and theme gravity. After the change it still gets setLayout(MATCH_PARENT, WRAP_CONTENT). getDialogGravity returns NO_GRAVITY (0), so setGravity is never called and its position is unchanged. Now take a subclass that overrides getDialogHeight to return MATCH_PARENT and getDialogGravity to return Gravity.BOTTOM. Today that is impossible without duplicating onStart. Afterwards its window becomes MATCH_PARENT by MATCH_PARENT with bottom gravity, and the null checks still protect it when the fragment is embedded rather than shown as a dialog.

There are a few edge cases. The width and height hooks take either one of the LayoutParams constants or a raw pixel size, the same contract as Window.setLayout. A subclass that wants a size in dp must convert it itself, and the hook's javadoc should say what values are accepted. Gravity values combine as bit flags, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL passes straight through. Only the exact value 0 is treated as "leave alone", which matches what NO_GRAVITY means. The hooks are called only when a window exists, so an override may assume the fragment is started and attached.

Beyond onStart and the new hooks, I need imports for android.view.Gravity and android.view.Window. I also need to rewrite the file's header comment, which currently says onStart always stretches the dialog to full width with wrap-content height. That stays true only as the default, so the comment should name the hooks and say they can be overridden. The forwarding methods, the isAdded guards, the empty showBalance and onAttach's ClassCastException message stay as they are. The existing subclasses' onAttach overrides keep compiling and behaving identically, because nothing about attachment changes.

A test should pin down three things. A plain subclass must still end up with a MATCH_PARENT by WRAP_CONTENT window, and its gravity must equal the theme's gravity. A subclass with overridden width, height and gravity must end up with exactly those window attributes after onStart. A fragment used as an embedded view, where getDialog is null, must go through onStart without calling any of the hooks or throwing.

@@ -1,13 +1,17 @@
 /*
  * Lets a dialog fragment act as an UpdateView by forwarding each call to the BaseActivity that
  * hosts it, captured in onAttach. Every forward is guarded by isAdded, so calls that arrive while
- * the fragment is not attached are dropped. onStart stretches the dialog to the full screen width
- * with a height that wraps its content.
+ * the fragment is not attached are dropped. onStart sizes the dialog's window from getDialogWidth
+ * and getDialogHeight, which default to the full screen width and a height that wraps its content,
+ * and applies getDialogGravity when it is not Gravity.NO_GRAVITY; subclasses may override any of
+ * them to change the dialog's size or position.
  */
 package com.zalvatia.minis.presentation.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.arellomobile.mvp.MvpAppCompatDialogFragment;
@@ -28,7 +32,12 @@
         // getDialog returns null when the fragment is embedded as a plain view rather than shown
         // as a dialog, and the window may not exist yet; in either case the resize is skipped.
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            window.setLayout(getDialogWidth(), getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
     }
 
@@ -97,4 +106,28 @@
             throw new ClassCastException(context.getClass().getName() + " must be a BaseActivity");
         }
     }
+
+    /**
+     * Width applied to the dialog's window in onStart: a size in pixels or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog's window in onStart: a size in pixels or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity applied to the dialog's window in onStart, for example Gravity.BOTTOM. The default,
+     * Gravity.NO_GRAVITY, leaves the gravity given by the dialog's theme untouched.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
